The 3D bar chart renderer goes wrong at the extremes of its input. A chart with no categories gets an infinite bar width and depth, and one with no series can come out completely flat or infinitely wide. A surface with no width or height, or one only a few pixels high, gives a camera that cannot work, and drawing before the first size arrives fails. Empty charts should be sized as if they had one category or one series, while still reporting their real counts. Surfaces without area should simply show no chart and report zero sizes. Ordinary charts must look exactly as they do now.

onSurfaceChanged does all the sizing for this renderer. It takes the width and height it is given, divides one of them by categoryCount to get a slot per category, shrinks that to a bar width, multiplies by depthPercent for the bar depth, and derives the chart depth from that. The camera follows from the same numbers. Nothing along the way asks whether the inputs can produce a usable result, and three kinds of input cannot.

The first is a chart with no data. The comment above the division already admits that zero categories gives infinity rather than an exception. Take a column chart on an 800 by 600 surface with gapWidth 1.5, three clustered series and no categories: 800 / 0 is Infinity, and dividing by 4.5 leaves it there. With a positive depthPercent the bar depth and chart depth are infinite too, and the far plane, which is eyeZ plus the chart depth plus 10, goes with them. No projection built from that can show even an empty chart.

Zero series is quieter but also wrong. In the clustered branch the divisor is seriesCount + gapWidth, so with a gap of 0 it becomes 0 and the width is infinite again. In the standard grouping the chart depth is multiplied by seriesCount, so it collapses to 0 and the chart has no depth at all. With four categories on the 800 wide surface, gapWidth 1.5, gapDepth 1.5 and a depthPercent of 1, the standard bar is 80 wide and 80 deep, yet the chart depth is 80 × 0 × 2.5, which is 0.

I want both cases sized as if there were one category or one series. Using Math.max(categoryCount, 1) and Math.max(seriesCount, 1) as local slot counts does that. The chart without categories then gets 800 / 1 / 4.5, about 177.8, and the standard chart without series gets a depth of 80 × 1 × 2.5, which is 200. Everything stays finite as long as the gaps and depthPercent are themselves sensible, and any count of one or more passes through Math.max untouched, so ordinary charts keep their numbers.

One result does shift where the old one was finite. A clustered chart with four categories, no series and gapWidth 1.5 has a bar width of 200 / 1.5, about 133.3, today, and it becomes 200 / 2.5, which is 80. There are no bars to draw at that width, and following the same rule as the other empty cases is easier to reason about than an exception for nonzero gaps, so I accept it.

I considered raising the seriesCount and categoryCount fields themselves, which would need fewer changed expressions. That would be a mistake, because this object is also the model the drawing context queries for its counts. Reporting one category where there are none would probably make the drawing code look for a data point that does not exist. Keeping the adjustment in locals confines it to the sizing. I also considered skipping the drawing altogether for an empty chart, but an empty chart may still have a frame worth showing, and the drawing object is already created for such charts today.

The second kind of input is a surface without area. With a height of 0 the aspect ratio divides by zero and the camera distance is 0, so the near plane lands at -10. With a width of 0 the aspect ratio is 0 and the view volume has no width. There is no sensible fallback size here, since there are no pixels to fill. The method should stop early, drop any drawing that was built for a previous size, and set all reported model sizes to zero, so that nothing stale from the last good size survives. A later call with a real size goes through the normal path and builds a new drawing.

The third is a surface that has area but very little height. The near plane is eyeZ - 10, and eyeZ is half the height divided by the tangent of half the perspective angle. At perspective 15 and a height of 2, eyeZ is about 7.6 and the near plane is about -2.4, which a perspective projection does not accept. A height of 3 gives an eyeZ of about 11.4 and is just enough. A wider angle moves the camera closer, so the limit rises: at an angle of 100 degrees it fails up to a height of 23.

For those surfaces I put the near plane halfway between the camera and z = 0, which is about 3.8 in the height 2 example. That is always positive and always in front of the chart's front plane. I only do it when eyeZ - 10 is zero or less. Taking the larger of the two values would be a little neater, but it would also move the near plane for distances between 10 and 20 that work today, and I would rather leave those alone.

Dropping the drawing means the two drawing callbacks have to cope with its absence. Both dereference it unconditionally at present, so they already fail with a NullPointerException if they run before the first size change. In onDrawFrame I skip only the chart and still disable lighting afterwards. In onExternal2DDrawing the superclass call still happens first, and then the chart is skipped when there is none.

The canvas callback probably runs on a different thread from the GL callbacks, which still has to be checked. Until now the field never went back to null once set, so a bare null check followed by a second read would introduce a small race. Reading it into a local once avoids that at no cost. The class comment says onSurfaceChanged must run before either callback, and that stops being true, so it needs to describe the new behaviour. The constructor keeps its signature, so the view that creates the renderer from its shape and chart context is unaffected.

Tests should pin the finite sizes: about 177.8 for the clustered chart without categories, 200 for the standard depth without series, and a category count that still reads 0. They should check that a zero height after a good size leaves every model size at 0 and that both drawing callbacks then return quietly. A regular case, such as 800 wide with four categories, three clustered series and gap 1.5, should stay at about 44.4. Whether the perspective angle itself can ever be zero is a separate question about where that value comes from, and I leave it out here.

@@ -3,7 +3,9 @@
  * drawing context queries. Gaps and the series and category counts are read once at construction.
  * Each surface size change recomputes bar width, bar depth and chart depth, sets the perspective
  * camera, and creates a fresh ChartBar3DDrawing. Frame and canvas drawing delegate to that drawing
- * object, so onSurfaceChanged must run before either.
+ * object. While there is none, because no size has arrived yet or the surface has no area, frames
+ * show no chart and nothing of it is drawn on the canvas. A chart without categories or series is
+ * sized as if it had one.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -86,20 +88,33 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 			viewportWidth = width;
 			viewportHeight = height;
+			if (width <= 0 || height <= 0) {
+				// No bar size or aspect ratio can be derived from an empty surface. Any drawing
+				// made for an earlier size is dropped until a usable size arrives.
+				clearModelSize();
+				drawing = null;
+				return;
+			}
+
 			BarDirection barDirection = barChartShape.getBarDirection();
 			BarGrouping barGrouping = barChartShape.getBarGrouping();
 
 			// The model fills the viewport. Categories then divide the width for columns or the
-			// height for horizontal bars; this is float division, so zero categories gives
-			// infinity rather than an exception.
+			// height for horizontal bars.
 			chartDrawingWidth = width;
 			chartDrawingHeight = height;
 
+			// A chart without categories or series is sized as if it had one, so that an empty
+			// chart gets neither infinite bars nor a depth of zero. Only the sizes are affected;
+			// the counts this model reports stay as they are.
+			int categorySlots = Math.max(categoryCount, 1);
+			int seriesSlots = Math.max(seriesCount, 1);
+
 			// Data point width.
 		   	if(barDirection == BarDirection.Column){
-		   		dataPointWidth = chartDrawingWidth / categoryCount;
+		   		dataPointWidth = chartDrawingWidth / categorySlots;
 		   	} else{
-		   		dataPointWidth = chartDrawingHeight / categoryCount;
+		   		dataPointWidth = chartDrawingHeight / categorySlots;
 		   	}
 			// Standard and stacked groupings give each category slot one bar plus one gap, while
 			// other groupings fit every series side by side. Example: width 800, 4 categories, gap
@@ -109,7 +124,7 @@
 					|| barGrouping == BarGrouping.PercentStacked) {
 				dataPointWidth /= (1 + gapWidth);
 			} else {
-				dataPointWidth /= (seriesCount + gapWidth);
+				dataPointWidth /= (seriesSlots + gapWidth);
 			}
 			// Data point depth.
 			dataPointDepth = dataPointWidth * depthPercent;
@@ -118,7 +133,7 @@
 			if (barGrouping == BarGrouping.Standard) {
 				// Standard grouping gives each series its own row along the depth: bar depth 80, 3
 				// series and gap depth 1.5 give 80 × 3 × 2.5 = 600.
-				chartDrawingDepth = dataPointDepth * seriesCount * (1 + gapDepth);
+				chartDrawingDepth = dataPointDepth * seriesSlots * (1 + gapDepth);
 			} else {
 				chartDrawingDepth = dataPointDepth * (1 + gapDepth);
 			}
@@ -137,7 +152,14 @@
 			
 			// The near and far planes leave 10 units of margin in front of z = 0 and beyond the
 			// chart depth.
-			GLU.gluPerspective(gl, perspective , (float)width/ (float)height, eyeZ - 10 , eyeZ + chartDrawingDepth + 10);
+			float nearZ = eyeZ - 10;
+			if (nearZ <= 0) {
+				// On a very low surface the camera is closer than the margin, but the near plane
+				// must stay in front of it. With height 2 and perspective 15 the camera is at
+				// about 7.6, so the near plane goes to 3.8 instead of -2.4.
+				nearZ = eyeZ / 2;
+			}
+			GLU.gluPerspective(gl, perspective , (float)width/ (float)height, nearZ , eyeZ + chartDrawingDepth + 10);
 			GLU.gluLookAt(gl, centerX, centerY, eyeZ, centerX, centerY, 0, 0, 1, 0);
 			
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -157,14 +179,32 @@
 		// don't pile up across frames.
 		gl.glLoadIdentity();
 		
-		drawing.onDraw(gl);
+		// Without a usable surface size there is no chart to draw.
+		if (drawing != null) {
+			drawing.onDraw(gl);
+		}
 		gl.glDisable(GL10.GL_LIGHTING);
 	}
 
 	@Override
 	public void onExternal2DDrawing(Canvas canvas) {
 		super.onExternal2DDrawing(canvas);
-		drawing.onDraw(canvas);
+		// Read once, since a surface size change may drop the drawing in the meantime.
+		ChartBar3DDrawing currentDrawing = drawing;
+		if (currentDrawing != null) {
+			currentDrawing.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Sets every size this model reports to zero, for a surface without an area.
+	 */
+	private void clearModelSize() {
+		chartDrawingWidth = 0;
+		chartDrawingHeight = 0;
+		chartDrawingDepth = 0;
+		dataPointWidth = 0;
+		dataPointDepth = 0;
 	}
 
 	@Override
